RewardTurnAroundDialog leaves almost no trace when something goes wrong. If the reward info is missing or of the wrong kind, the dialog fails on a bare cast that does not say which argument was at fault. If nobody has assigned confirmClick, which is the normal state after recreation, the user's choice vanishes silently. Taps on the background and on the action button also look identical from outside. Please make the dialog's log explain what it was given, when it is showing, what was tapped and how it ended. Behaviour, reported events, texts and exceptions must stay as they are.

I start from what can be learned about this dialog when a user says the reward did not arrive. The honest answer is very little. The lines that read the arguments, hold the callback, follow the lifecycle and handle the taps contain no log output at all. The only outward signals are the EventTracker calls, and those describe which event fired, not whether anything came of it.

The sharpest gap is confirmClick. Its default is an empty lambda, and the comment above it already admits that after recreation the clicks land there until the caller assigns it again. So a restored dialog looks healthy, accepts a tap, reports its event, and drops the choice. The same thing happens if a caller simply forgets the assignment. The default is the one piece of code that knows for certain that nobody is listening, so that is where the warning belongs.

Take a restored dialog whose action button is tapped. Today the listener invokes the empty default with true, then reports "zqall_c", and nothing else remains. With the new lines, and a TASK reward in a resumed dialog, the log first says "tapped btnAction, type=TASK, resumed=true" and then "confirmClick is not assigned, choice dropped: isClickDouble=true". The event is still reported afterwards, exactly as before. The loss itself is not cured, but it stops being invisible.

I consider curing it, for instance by keeping the dialog open or dismissing it when no callback is present. That changes what the user sees and what callers can expect, and the right remedy probably depends on how the owning view rebuilds itself. It deserves its own decision. Here I only want the facts on record, so the default keeps returning normally and does nothing beyond writing a line.

The second gap is the pair of argument getters. Both fetch a serializable by key and cast it in one expression. newInstance stores only "type", so "info" depends entirely on the caller setting mInfo in time. When that is forgotten, getSerializable gives null and the cast throws a message about null and a class, without naming the key or what the bundle did hold.

For that input, a dialog from newInstance with mInfo never set, the present getter throws straight away when the amount text is built. The new getter first writes that argument "info" is unusable, found nothing, present keys=[type], and then performs the same cast, which throws the same exception. If some other class sits under the key, its class name takes the place of "nothing". A good value passes the type check and produces no output.

I keep the cast as the thing that fails instead of throwing something friendlier. Anyone who handles or groups these failures today sees the same exception type, and the log line simply precedes it. A dialog constructed with no arguments at all still fails inside requireArguments, before my check. I leave that alone, since that call already complains specifically about absent arguments, and there would be no keys to list.

The third gap is telling taps apart. The root view and btnAction both pass true and both report "zqall_c", so an accidental tap on the background is indistinguishable from a deliberate one on the button. I do not want to alter the event names, because whatever consumes them probably relies on the existing values. A small private helper that records the control's name in the local log separates the two without touching analytics.

That helper runs before the callback in each listener, and the ordering matters. The callback may well dismiss the dialog itself, and it may also throw. Recording first means the tap is known in either case, and it lets the dismissal message name the control that led to it. The close listener gets the same treatment just ahead of dismissAllowingStateLoss, so an explicit close is not mistaken for some other ending.

Remembering the last action is what makes onDismiss useful. I override it to write the last control tapped and whether the dialog is still resumed, then hand over to super so the normal dismissal proceeds. If nobody tapped anything, the value is "none", which covers a cancelled dialog, and probably some teardown cases depending on the fragment library version. I word the comment so that "none" claims only that no control was tapped, not that the user pressed back.

The visibility flag is worth tracing too. WithDrawAndBxView asks isDialogShow on the dialog it holds, so the moments when that answer flips are precisely what one wants when a dialog seems to be blocked or shown twice. I log in onPause and onResume right after mIsShow is assigned, so the printed value is the one a caller would get from then on. These go out at debug level because they accompany ordinary use.

Restoration gets its own warning in onCreate when the saved state is not null. It comes before any tap, so a reader of the log sees the cause ahead of the effect. I also write one line once the views are bound, with the type, the three amounts and whether the dialog was restored. It sits after the last amount is set, so its presence also shows that the binding got all the way through. The extra reads of mInfo there only fetch the same bundle value again.

For the mechanics I use the platform's Log with a private tag in the companion object. The tag equals the class name, 22 characters long, which fits the 23-character limit that older platform versions place on tags. EventTracker would be the other candidate already at hand, but it sends events outward, and adding calls there would disturb existing counts. The amounts in the log are the same figures the dialog displays, so nothing new about the user is exposed beyond what is on screen.

A test should pin down both the messages and the lack of side effects. With the callback unassigned, tapping btnAction should yield the tap line followed by the dropped-choice warning with isClickDouble=true, while an assigned callback should receive true and leave no such warning. Tapping tvCountTip should still pass false. A dialog without info should log the key and still throw as it does now. Finally, closing through closeView should make the dismissal line name closeView, and cancelling an untouched dialog should make it say none.

@@ -7,7 +7,9 @@
  */
 package component
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,14 @@
      * Read from the arguments on every access, so it survives recreation; it throws if the dialog
      * was built without newInstance.
      */
-    private val type get() = requireArguments().getSerializable("type") as BaseRedPacketDialog.RewardType
+    private val type: BaseRedPacketDialog.RewardType
+        get() {
+            val stored = requireArguments().getSerializable("type")
+            if (stored !is BaseRedPacketDialog.RewardType) {
+                logBadArgument("type", stored)
+            }
+            return stored as BaseRedPacketDialog.RewardType
+        }
 
     override fun getTheme(): Int {
         return R.style.CommonDialogFragmentStyle
@@ -49,16 +58,33 @@
      * before the view is created, because onViewCreated reads it.
      */
     var mInfo: CircleInfo
-        get() = requireArguments().getSerializable("info") as CircleInfo
+        get() {
+            val stored = requireArguments().getSerializable("info")
+            if (stored !is CircleInfo) {
+                logBadArgument("info", stored)
+            }
+            return stored as CircleInfo
+        }
         set(value) = requireArguments().putSerializable("info", value)
     /**
-     * Not saved in the arguments, unlike mInfo, so after recreation clicks hit this no-op default
-     * until the caller assigns it again.
-     */
-    var confirmClick: ((isClickDouble: Boolean) -> Unit) = { isClickDouble -> }
+     * Not saved in the arguments, unlike mInfo, so after recreation clicks hit this default until
+     * the caller assigns it again. The default only logs that the choice reached nobody.
+     */
+    var confirmClick: ((isClickDouble: Boolean) -> Unit) = { isClickDouble ->
+        Log.w(TAG, "confirmClick is not assigned, choice dropped: isClickDouble=$isClickDouble")
+    }
+
+    /**
+     * Name of the control tapped last, or "none". Used for the log only.
+     */
+    private var mLastAction = "none"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // confirmClick is not part of the saved state, so a restored dialog starts without it.
+            Log.w(TAG, "restored from saved state, confirmClick has to be assigned again")
+        }
         dialog?.let {
             it.window?.let { window ->
                 window.setLayout(
@@ -85,12 +111,20 @@
     override fun onPause() {
         super.onPause()
         mIsShow = false
+        Log.d(TAG, "onPause, isDialogShow=$mIsShow")
     }
 
 
     override fun onResume() {
         super.onResume()
         mIsShow = true
+        Log.d(TAG, "onResume, isDialogShow=$mIsShow")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // "none" means that no control was tapped, for example when the dialog was cancelled.
+        Log.i(TAG, "onDismiss, last action=$mLastAction, resumed=$mIsShow")
+        super.onDismiss(dialog)
     }
 
     override fun onStart() {
@@ -122,23 +156,27 @@
         }
         //关闭
         mViewBinding.closeView.setOnClickListener {
+            noteAction("closeView")
             dismissAllowingStateLoss()
         }
         EventTracker.reportCircleDialog("zqk_s")
 
         //倍领
         view.setOnClickListener {
+            noteAction("background")
             confirmClick.invoke(true)
             EventTracker.reportCircleDialog("zqall_c")
         }
         //领取原倍
         mViewBinding.tvCountTip.text = "只领${mInfo.coin}元宝"
         mViewBinding.tvCountTip.setOnClickListener {
+            noteAction("tvCountTip")
             confirmClick.invoke(false)
             EventTracker.reportCircleDialog("zqyb_c")
         }
         mViewBinding.btnAction.text = "立即领取"
         mViewBinding.btnAction.setOnClickListener {
+            noteAction("btnAction")
             confirmClick.invoke(true)
             EventTracker.reportCircleDialog("zqall_c")
         }
@@ -146,10 +184,39 @@
         // becomes "+50".
         mViewBinding.tvRedCount.text = "+${mInfo.red_packet}"
         mViewBinding.tvCount.text = "+${mInfo.max_coin}"
+        Log.i(
+            TAG,
+            "bound type=$type, coin=${mInfo.coin}, red_packet=${mInfo.red_packet}, " +
+                "max_coin=${mInfo.max_coin}, restored=${savedInstanceState != null}"
+        )
+    }
+
+    /**
+     * Records which control was tapped. Called before the tap is acted on, so the tap is logged
+     * even if the callback dismisses the dialog or throws. The background and btnAction pass the
+     * same value and report the same event; only this line tells them apart.
+     */
+    private fun noteAction(action: String) {
+        mLastAction = action
+        Log.i(TAG, "tapped $action, type=$type, resumed=$mIsShow")
+    }
+
+    /**
+     * Names the argument that is missing or of the wrong class. It does not throw; the cast in the
+     * getter that calls it does.
+     */
+    private fun logBadArgument(key: String, stored: Any?) {
+        val found = stored?.javaClass?.name ?: "nothing"
+        Log.e(
+            TAG,
+            "argument \"$key\" is unusable: found $found, present keys=${arguments?.keySet()}"
+        )
     }
 
 
     companion object {
+        private const val TAG = "RewardTurnAroundDialog"
+
         fun newInstance(type: BaseRedPacketDialog.RewardType): RewardTurnAroundDialog {
             return RewardTurnAroundDialog().apply { arguments = Bundle().apply { putSerializable("type", type) } }
         }
